An article's click, like and comment counters are only available as the raw strings the server sends. Any screen that wants to compare them, show them, or change them after a like, an unlike, a new comment or a view has to parse them by hand. It then has to cope with empty, null or malformed text itself, and nothing gives large numbers a compact form. The article should read these counters as safe numbers, offer a short display form, and let callers bump them up or down. The stored text form, the JSON keys and the existing getters must stay as they are.

Today the three counters clicks, ups and comments are public String fields. Each has a Gson key and a database column, and each starts as the empty string. getClicks, getUps and getComments return that text as it is. The only other access is the plain String setters. Unlike createtime, which getCreatetimeDisplay turns into something presentable, the counters have no derived form at all. A list cell or a detail screen that wants to show "1.2万 views" has to write its own parsing. So does code that wants to add one to ups after the user likes an article. Each of those places would need its own answer to what "", null, " 87 " or "abc" means.

All three values can really arrive in awkward shapes. The fields start as "". A JSON null probably leaves them null through Gson's reflective adapter. Whatever the server puts in the string goes straight into the column. A bare Long.parseLong in a caller would throw on most of those cases. The class itself is the natural home for the rule, because it already owns the other display helpers that turn stored values into presentation values.

I will keep the fields as strings. Switching them to long would change what Gson expects from the server and what the columns hold. It would also break every caller of getClicks, getUps and getComments, and it would break the String setters that callers may rely on. The raw getters and setters stay exactly as they are. I add numeric and display views beside them and keep the stored form as plain decimal text.

The core is one private static parseCount. It returns 0 for null and for the empty string, using TextUtils.isEmpty, which the class already calls in getLinkDisplay. Otherwise it trims the text and runs Long.parseLong. It catches NumberFormatException and returns 0, and it clamps negative values to 0 with Math.max. A counter below zero means nothing on screen, and treating it as 0 keeps later arithmetic simple. getClicksCount, getUpsCount and getCommentsCount each pass their field to this one function, so the three counters cannot drift apart in how they read bad input.

For display I add formatCount, plus getClicksDisplay, getUpsDisplay and getCommentsDisplay that call it. The rest of the class speaks Chinese in its comments, so the compact units are 万 and 亿. A count below 10000 prints as the plain number. A count from 10000 up to but not including 100000000 prints in 万 with one decimal. Anything larger prints in 亿 with one decimal. A shared formatScaled does the work. It takes tenths as count / (unit / 10), splits them into whole and fraction, and leaves out the ".0".

I cut the decimal instead of rounding it. Rounding would let 99999999 show as "1000.0万" instead of moving into the next unit, and it would show 19999 as "2.0万", which reads as more than the article has. Integer division avoids both problems. It also avoids String.format and its locale, so no new import is needed. The two thresholds become private static final constants, COUNT_WAN and COUNT_YI. Static fields are ignored by ORMLite, which only maps @DatabaseField, and by Gson, so neither the table nor the JSON shape changes.

Here is how some inputs come out. With clicks set to "12345", getClicks still returns "12345", getClicksCount returns 12345, and getClicksDisplay returns "1.2万", because tenths is 12345 / 1000 = 12. "9999" displays as "9999". "10000" displays as "1万". "99999999" gives tenths 99999, so it shows as "9999.9万". "150000000" gives 150000000 / 10000000 = 15 tenths, which shows as "1.5亿". An untouched "" or a null gives count 0 and display "0". " 87 " gives 87, and "abc" gives 0.

For writing, I add setClicksCount, setUpsCount and setCommentsCount taking a long. Each stores String.valueOf(Math.max(0, count)), so the column keeps holding decimal digits of the same form the server sends. The actions an article screen actually performs go on top of these. increaseClicks records a view. increaseUps and decreaseUps handle a like and an unlike. increaseComments and decreaseComments handle a posted or deleted comment.

Each increase method reads the current count, adds one through a small increment helper, and writes it back. The helper leaves Long.MAX_VALUE alone instead of wrapping it to a negative number. Decreasing needs no special guard, because the count is never negative after parsing and the setter clamps -1 back to 0. So with ups at "15", increaseUps leaves "16". With ups at "0", decreaseUps leaves "0". With comments at " 87 ", increaseComments leaves "88".

One edge case deserves a sentence in the comment. If a counter holds unparsable text such as "abc", an increase replaces it with "1". The old text had no numeric meaning, so this is the least surprising result. Callers that only use the String getters and setters see no change at all. The new methods never run unless someone calls them.

I deliberately give clicks no decrease method. A view cannot be taken back, and offering the method would only invite misuse. I also leave the existing counter comments and the class header alone. The header still says the counters are held as strings, and that stays true. Above the three fields I add a short note that explains which methods read and write them and that the written form is plain decimal text.

Something to keep in mind, though probably harmless: Article is Serializable and declares no serialVersionUID. Adding public methods changes the computed default. Instances handed between screens within one running app are unaffected. Any serialized bytes persisted across app versions would probably already be fragile for the same reason, and as far as I can tell the database goes through ORMLite columns rather than Java serialization.

Tests should pin down parseCount's handling of "", null, " 87 ", "abc" and "-5", which should give 0, 0, 87, 0 and 0. They should check formatCount at the boundaries: 9999, 10000, 19999, 99999999, 100000000 and 150000000 should give "9999", "1万", "1.9万", "9999.9万", "1亿" and "1.5亿". They should also confirm that increaseUps on "15" stores "16", that decreaseUps on "0" stores "0", that increaseComments on "abc" stores "1", and that getClicks, getUps and getComments still return the untouched raw text when none of the new methods is called.

@@ -78,6 +78,11 @@
     @DatabaseField
     public String type = "";
 
+    /**
+     * The three counters below stay strings, as the server sends them and as the columns store
+     * them. getClicksCount, getUpsCount and getCommentsCount read them as numbers, and the count
+     * setters and the increase/decrease methods write plain decimal text back.
+     */
     //    浏览量
     @SerializedName(value = "clicks")
     @DatabaseField
@@ -155,8 +160,26 @@
         return clicks;
     }
 
+    // 浏览量按数字读取，空、无法解析或为负时为0
+    public long getClicksCount() {
+        return parseCount(clicks);
+    }
+
+    public String getClicksDisplay() {
+        return formatCount(getClicksCount());
+    }
+
     public String getComments() {
         return comments;
+    }
+
+    // 评论量按数字读取，空、无法解析或为负时为0
+    public long getCommentsCount() {
+        return parseCount(comments);
+    }
+
+    public String getCommentsDisplay() {
+        return formatCount(getCommentsCount());
     }
 
     public String getCover() {
@@ -248,6 +271,15 @@
         return ups;
     }
 
+    // 点赞量按数字读取，空、无法解析或为负时为0
+    public long getUpsCount() {
+        return parseCount(ups);
+    }
+
+    public String getUpsDisplay() {
+        return formatCount(getUpsCount());
+    }
+
     public UserEntity getUser() {
         return user;
     }
@@ -268,10 +300,35 @@
         this.clicks = clicks;
     }
 
+    // 负数按0保存
+    public void setClicksCount(long count) {
+        this.clicks = String.valueOf(Math.max(0, count));
+    }
+
+    // 浏览一次；原值无法解析时按0计，结果为"1"
+    public void increaseClicks() {
+        setClicksCount(increment(getClicksCount()));
+    }
+
     public void setComments(String comments) {
         this.comments = comments;
     }
 
+    // 负数按0保存
+    public void setCommentsCount(long count) {
+        this.comments = String.valueOf(Math.max(0, count));
+    }
+
+    // 新增一条评论
+    public void increaseComments() {
+        setCommentsCount(increment(getCommentsCount()));
+    }
+
+    // 删除一条评论，不会低于0
+    public void decreaseComments() {
+        setCommentsCount(getCommentsCount() - 1);
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -336,12 +393,73 @@
         this.ups = ups;
     }
 
+    // 负数按0保存
+    public void setUpsCount(long count) {
+        this.ups = String.valueOf(Math.max(0, count));
+    }
+
+    // 点赞
+    public void increaseUps() {
+        setUpsCount(increment(getUpsCount()));
+    }
+
+    // 取消点赞，不会低于0
+    public void decreaseUps() {
+        setUpsCount(getUpsCount() - 1);
+    }
+
     public void setUser(UserEntity user) {
         this.user = user;
     }
 
     public void setUsersr(String usersr) {
         this.usersr = usersr;
+    }
+
+    private static final long COUNT_WAN = 10000;
+
+    private static final long COUNT_YI = 100000000;
+
+    /**
+     * Reads a counter string as a number. null, empty and unparsable text, as well as negative
+     * values, count as 0; surrounding whitespace is ignored.
+     */
+    private static long parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Adds one, staying at Long.MAX_VALUE instead of wrapping around.
+    private static long increment(long count) {
+        return count == Long.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * Formats a counter for display: below 10000 as the plain number, below 100000000 in 万 and
+     * above that in 亿, each with one decimal. The decimal is cut rather than rounded, so a value
+     * never shows as more than it is, and a zero decimal is left out.
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return formatScaled(count, COUNT_WAN, "万");
+        }
+        return formatScaled(count, COUNT_YI, "亿");
+    }
+
+    private static String formatScaled(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     /**
